A fling in the scrollable header layout only ever moves the header. An upward flick that pushes the header out stops dead at its edge instead of carrying on into the page's list. A downward flick can pull the header back while the list below is still scrolled into the middle of its content. A cancelled gesture also launches a fling as if the finger had been lifted.

Flings should follow the same rule as dragging: header first, then the list, on the way up; list to its top, then the header, on the way down. Only a real release should fling.

Today a release with enough speed calls scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY), and computeScroll feeds scroller.getCurrY() straight into scrollTo. The fling's position is the header's scrollY, clamped by the scroller itself to 0..maxY. The comment next to that call admits the fling "moves only the header within 0..maxY and does not continue into the list". Dragging is smarter. The ACTION_MOVE branch sends a downward step to the list while helper.isTop() is false, and it passes to helper.scrollContentBy whatever part of an upward step the header cannot take. So a drag and the fling that follows it obey two different rules.

The upward case loses momentum. Take maxY 300, scrollY 250, and an upward flick whose fling would travel about 900 pixels. The scroller's final position is clamped to 300, so the header moves 50 and everything stops, and the list never moves. A user who flicks to get into the content has to flick a second time.

The downward case is worse, because it shows the wrong content. Suppose a gesture starts while the header is partly out and the layout intercepts it. The finger pushes the header fully out and then on into the list, and then it reverses downward within the same gesture. The move branch scrolls the list back because it is not at its top, so far so good. On release, though, the fling starts from scrollY 300 toward 0 with no regard for helper.isTop(). The header slides back in above a list that is still showing its middle. Dragging never produces that state, but the fling does.

The fix is to let the fling run through the same split the drag uses. I am moving the body of the move branch, unchanged, into a private dispatchScroll(int delta). A negative step goes to the list while it is not at its top. Otherwise scrollBy moves the header and any positive remainder goes to helper.scrollContentBy. The worked example stays in the comment: with maxY 300 and scrollY 280, a step of 50 moves the header 20 and the list 30. The move branch then shrinks to a single call, so the rule for drags and flings lives in one place.

For the fling to pass its distance on, it can no longer be bounded by the header's range. startFling runs the scroller on a private coordinate that starts at 0 and is bounded only by Integer.MIN_VALUE and Integer.MAX_VALUE. A new field, lastFlingY, remembers the previous frame's position. computeScroll takes the difference between the current y and lastFlingY as the frame's step and hands it to dispatchScroll. The header never sees the scroller's absolute position again, so the scroller no longer clamps anything. The clamping happens where it belongs, in scrollTo, which already limits every scrollBy to 0..maxY and notifies the listener only on real changes.

I considered a different approach: keep the bounded header fling and, when it reaches maxY, hand the remaining velocity (Scroller.getCurrVelocity) to the list as a fling of its own. That needs a fling entry point on the helper, and the only content operations used here are isTop() and scrollContentBy. Stepping the list frame by frame from one scroller also keeps a single deceleration curve across the boundary, so the speed does not jump where the header ends and the list begins.

With the new code, the upward example goes like this. The first frames take the header from 250 to 300. In the frame that crosses the edge, dispatchScroll splits the step, and every later step becomes a positive rest for scrollContentBy. The remaining roughly 850 pixels land in the list with the same deceleration.

In the downward example, every negative step goes to scrollContentBy while helper.isTop() is false, so the header stays at 300. Once the list reports its top, the next negative steps go through scrollBy and pull the header back. When scrollY is 0 and the list is at its top there is nothing left to move. computeScroll checks for exactly that case, with a negative step, scrollY 0 and isTop() all true. It aborts the scroller instead of spinning idle frames.

There is an upward counterpart I cannot detect cheaply: the header at maxY and the list already at its bottom. The helper offers no bottom test, so the leftover steps go to scrollContentBy and are presumably absorbed by the list's own bounds until the scroller finishes. That only costs some idle frames and has no visible effect, so I am leaving it.

Cancel is the other half of the same problem. Today ACTION_UP and ACTION_CANCEL share the velocity block, so a gesture cancelled mid-drag flings with whatever velocity it had. That is likely when a parent takes the gesture over. While the fling stayed inside the header this was a small glitch. Now that a fling can move the list too, it would visibly throw the page's content after a gesture the user never finished. So the block now starts a fling only when the masked action is ACTION_UP. The rest of the branch stays shared: dragging is reset and the tracker is recycled for both actions. A caller would notice this difference, so the task states it.

A few edges need attention. startFling aborts any fling still running before it resets lastFlingY, so a stale frame cannot produce a huge step. The abort on ACTION_DOWN in onInterceptTouchEvent is still correct, but its comment now says it stops list movement as well. A fling is driven only from computeScroll during drawing. If the view were detached mid-fling, the scroller would keep its state and resume on the next attach, possibly stepping a page that has since become current through the helper. onDetachedFromWindow therefore aborts it.

The truncating (int) cast on the drag step is unchanged. Fling steps are already integers, because getCurrY is an int.

Nothing public changes shape. getHelper, setOnScrollListener and scrollTo keep their signatures, and scrollTo(0, 0), which one caller uses to reset the header, still clamps and notifies exactly as before. The listener now fires during the header part of a fling just as it did, and it stays silent while only the list is moving. That is already how dragging behaves, since scrollTo reports only changes to the header's own scrollY. The file comment and the class doc get a sentence each so they describe the new fling.

A test should pin these down. With maxY 300 and scrollY 280, feed a fling step of 50 and expect scrollY 300 and scrollContentBy(30). A downward fling while isTop() is false should leave scrollY unchanged and send the negative steps to the list. Once isTop() turns true, later steps should reduce scrollY, and the scroller should be finished after scrollY reaches 0. An ACTION_CANCEL with high velocity should leave the scroller finished, and ACTION_UP with the same velocity should start it.

@@ -3,8 +3,10 @@
  * any remaining distance to the current page through ScrollableHelper. onMeasure sets maxY to the
  * header's height and makes the layout that much taller than its slot. onInterceptTouchEvent takes
  * over a vertical drag only when the header can move. onTouchEvent then splits each move between
- * the header and the list, and a release with enough speed starts a Scroller fling that
- * computeScroll replays. scrollTo enforces the range and notifies the OnScrollListener.
+ * the header and the list through dispatchScroll, and a release with enough speed starts a
+ * Scroller fling that computeScroll replays step by step through the same split, so a fling
+ * carries on into the list once the header is out and pulls the header back only once the list
+ * has reached its top. scrollTo enforces the range and notifies the OnScrollListener.
  */
 package com.valbelor.framework.view.scrolllayout;
 
@@ -20,6 +22,7 @@
 /**
  * 头部可滚出屏幕的纵向布局：第一个子视图为头部，其余子视图（通常是Tab和ViewPager）占满剩下的高度。
  * 上滑时先把头部滚出，头部全部滚出后由当前页面的列表滚动；下拉时列表回到顶部后再把头部拉回。
+ * 松手后的惯性滑动遵循同样的顺序，头部到达边界后剩余的距离继续交给列表。
  */
 public class ScrollableLayout extends LinearLayout {
     private final ScrollableHelper helper = new ScrollableHelper();
@@ -41,6 +44,11 @@
      */
     private float lastY;
     private boolean dragging = false;
+    /**
+     * The scroller's y at the previous fling frame. A fling runs on a position of its own that
+     * starts at 0, and each frame hands only the step since this value to dispatchScroll.
+     */
+    private int lastFlingY;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -90,8 +98,8 @@
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
-                // A touch during a fling stops it, so the finger takes over from wherever the
-                // header is.
+                // A touch during a fling stops it, whether it is moving the header or the list, so
+                // the finger takes over from wherever both are.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -138,33 +146,22 @@
                 // scrollY.
                 int delta = (int) (lastY - ev.getY());
                 lastY = ev.getY();
-                if (delta < 0 && !helper.isTop()) {
-                    // Pulling down while the list is not at its top scrolls the list first.
-                    helper.scrollContentBy(delta);
-                } else {
-                    int oldScrollY = getScrollY();
-                    // Any part of an upward move that the header cannot take is passed to the
-                    // list. With maxY 300 and scrollY 280, a delta of 50 moves the header 20 and
-                    // the list 30.
-                    scrollBy(0, delta);
-                    int rest = delta - (getScrollY() - oldScrollY);
-                    if (rest > 0) {
-                        helper.scrollContentBy(rest);
-                    }
-                }
+                dispatchScroll(delta);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging && velocityTracker != null) {
+                // Only a real release flings. A cancelled gesture, for example one taken over by a
+                // parent, leaves the header and the list where the finger left them.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dragging
+                        && velocityTracker != null) {
                     // The velocity is in pixels per second, capped at the system maximum, and
                     // negated so that an upward flick is positive like scrollY.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     int velocityY = (int) -velocityTracker.getYVelocity();
                     if (Math.abs(velocityY) > minFlingVelocity) {
-                        // The fling moves only the header within 0..maxY and does not continue
-                        // into the list.
-                        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
-                        postInvalidateOnAnimation();
+                        // The fling follows the same split as a drag, so it continues into the
+                        // list once the header is out.
+                        startFling(velocityY);
                     }
                 }
                 dragging = false;
@@ -181,6 +178,40 @@
     }
 
     /**
+     * Splits one scroll step between the header and the page's list, the same way for a drag and
+     * for a fling. delta is positive for an upward move, the same sign as an increase in scrollY.
+     */
+    private void dispatchScroll(int delta) {
+        if (delta < 0 && !helper.isTop()) {
+            // Pulling down while the list is not at its top scrolls the list first.
+            helper.scrollContentBy(delta);
+        } else {
+            int oldScrollY = getScrollY();
+            // Any part of an upward move that the header cannot take is passed to the list. With
+            // maxY 300 and scrollY 280, a delta of 50 moves the header 20 and the list 30.
+            scrollBy(0, delta);
+            int rest = delta - (getScrollY() - oldScrollY);
+            if (rest > 0) {
+                helper.scrollContentBy(rest);
+            }
+        }
+    }
+
+    /**
+     * Starts a fling on a position of its own, from 0 and without bounds, so its whole distance is
+     * available: computeScroll hands each frame's step to dispatchScroll, and scrollTo still keeps
+     * the header within 0..maxY.
+     */
+    private void startFling(int velocityY) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    /**
      * Obtains a tracker when none exists, and otherwise clears it on a down event so samples from
      * an earlier gesture do not affect this one.
      */
@@ -196,9 +227,30 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
+            int currY = scroller.getCurrY();
+            int delta = currY - lastFlingY;
+            lastFlingY = currY;
+            if (delta < 0 && getScrollY() == 0 && helper.isTop()) {
+                // A downward fling has brought back the whole header and the list is at its top,
+                // so nothing is left to move and the rest of the fling is dropped.
+                scroller.abortAnimation();
+                return;
+            }
+            if (delta != 0) {
+                dispatchScroll(delta);
+            }
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would resume on the next attach and step whatever page is current
+        // by then, so it ends with the window.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
